The schedule screen repeats the same pair of calls, one for the day and calendar buttons and one for the inverse button, in every state change: at startup, on refresh, loading, loaded, error and empty. The refresh path also copies the loading state line for line. The controls should be toggled together through a single path, so no state can enable one group and forget the other. Visible behaviour must not change.

Wherever the activity changes the enabled state of its controls, apart from `bindViewModel`, it makes two calls in a row. `setControlsEnabled` handles the previous, next and calendar buttons and their tints. `setInverseButtonEnabled` handles the inverse departure and arrival button, which is looked up by id and may be absent. This pair appears in `onCreate` with false, in `showScheduleEmpty` with false, and with true in `refreshSchedule`, `showScheduleLoading`, `hideScheduleLoading` and `showScheduleError`. `refreshSchedule` is also an exact copy of `showScheduleLoading`: it calls `showProgress` on the web request controller and then the same two enable calls. The real weakness is that "enable the schedule controls" is not one operation in the code. Any new state, or any edit to an existing one, has to remember both halves, and the two loading methods can drift apart.

I want one private method that takes the enabled flag and calls both existing methods in the current order: day and calendar buttons first, then the inverse button. Every pair collapses into that one call, and `refreshSchedule` delegates to `showScheduleLoading` instead of copying it. I considered a different option: folding the inverse button into `setControlsEnabled` itself. But `updateTripNavigationButtons` also calls `setControlsEnabled(true)` before overriding the previous button, and that helper deliberately deals only with the day and calendar buttons. Widening its meaning would blur that. A separate combining method leaves both existing methods exactly as they are.

`bindViewModel` also ends with `setInverseButtonEnabled(true)`, but it reaches the other buttons through `updateTripNavigationButtons`, not through the plain pair. Its previous button state and tints differ, so it stays on its own path. The new method goes just above the section for view callbacks, next to the other private helpers. The existing comment on `showScheduleLoading`, which says that loading, loaded and error states enable the controls and only the empty state disables them, stays accurate, as does the comment in `onCreate` about controls starting disabled.

Here are the two concrete cases. When the presenter reports an empty result, the present lines call `showNoResult`, then `setControlsEnabled(false)`, then `setInverseButtonEnabled(false)`. The result is three disabled buttons, the disabled tint on the day buttons, the current date tint kept on the calendar, and a disabled inverse button if one exists. The new lines call `showNoResult` and then the combined method with false, which makes the same two calls in the same order and gives the same result. When `refreshSchedule` runs, the present lines show the progress indicator and enable everything. The new lines call `showScheduleLoading`, which does exactly that.

A test should pin down that each state leaves the expected enabled flags on all four controls. The empty state disables them all, while refresh, loading, loaded and error enable them. It should also check that refresh still shows the progress indicator. The case where the inverse button is missing from the layout needs no new handling, because the null check stays inside `setInverseButtonEnabled`.

@@ -120,8 +120,7 @@
 		this.calendarButtonTintColor = R.color.generated__od_schedule_activity__default_date__tint_color;
 		// Controls start disabled until the presenter reports loading or a result; the calendar
 		// keeps its default tint meanwhile.
-		this.setControlsEnabled(false);
-		this.setInverseButtonEnabled(false);
+		this.setScheduleControlsEnabled(false);
 
 		// Attach View to Presenter
 		odSchedulePresenter.setView(this);
@@ -197,9 +196,8 @@
 
 	@Override
 	public void refreshSchedule() {
-		webRequestVisualController.showProgress();
-		setControlsEnabled(true);
-		setInverseButtonEnabled(true);
+		// Same visual state as the presenter's loading callback.
+		showScheduleLoading();
 	}
 
 	/**
@@ -344,6 +342,15 @@
 		this.drawablePainter.tintDrawableWithColorRes(this.noResultIcon.getDrawable(), R.color.generated__od_schedule_activity__default_tint_icon__tint_color, PorterDuff.Mode.SRC_ATOP);
 	}
 
+	/**
+	 * Enables or disables the day, calendar and inverse buttons together, as every schedule state
+	 * change does: the day and calendar buttons first, then the inverse button.
+	 */
+	private void setScheduleControlsEnabled(boolean isEnabled) {
+		this.setControlsEnabled(isEnabled);
+		this.setInverseButtonEnabled(isEnabled);
+	}
+
 	////////////////////////////////////////////////////////////////////////
 	// From ODScheduleView and callbacks
 	////////////////////////////////////////////////////////////////////////
@@ -352,8 +359,7 @@
 		// Loading, loaded and error states all enable the controls so the day or date can be
 		// changed again; only showScheduleEmpty disables them.
 		this.webRequestVisualController.showProgress();
-		this.setControlsEnabled(true);
-		this.setInverseButtonEnabled(true);
+		this.setScheduleControlsEnabled(true);
 	}
 	@Override
 	public void onRequestVisualUpdated() {
@@ -364,14 +370,12 @@
 	@Override
 	public void hideScheduleLoading() {
 		this.webRequestVisualController.hideAll();
-		this.setControlsEnabled(true);
-		this.setInverseButtonEnabled(true);
+		this.setScheduleControlsEnabled(true);
 	}
 	@Override
 	public void showScheduleError() {
 		this.webRequestVisualController.hideAll();
-		this.setControlsEnabled(true);
-		this.setInverseButtonEnabled(true);
+		this.setScheduleControlsEnabled(true);
 	}
 	@Override
 	public void showNoConnection() {
@@ -382,8 +386,7 @@
 		// With no result, the day, calendar and inverse buttons are all disabled, and the calendar
 		// keeps its current date tint.
 		this.webRequestVisualController.showNoResult();
-		this.setControlsEnabled(false);
-		this.setInverseButtonEnabled(false);
+		this.setScheduleControlsEnabled(false);
 	}
 
 	@Override
